With traffic colouring on, the route line is built from TMC segments alone. A driving step without any is dropped: the line cuts straight across to the next segment, in that segment's congestion colour, so the map shows a road nobody drives and traffic nobody measured. Such steps should follow their own path in the normal route colour, wherever they fall in the route. A TMC with fewer than two points should count as no traffic data; today an empty first one makes drawing fail. Routes fully covered by usable TMC segments must look as they do now.

When trafficColorEnabled is set and at least one TMC exists, drawRoute draws only the traffic line, never the plain one beneath it. So whatever the traffic line leaves out is simply absent from the map. That makes its completeness matter more than it would if it were an overlay on top of the single-colour route.

The cause of the gap is how the data is gathered. Each step's TMCs go into one flat tmcList through addAll, and the traffic line is then built from that list alone. A step whose getTMCs is empty contributes nothing, and the flat list keeps no trace that a step was passed over. By the time the points are appended there is no way to know that road is missing.

The colouring then makes it worse. The loop over each TMC starts at index 1 and gives every appended point that TMC's colour, on the assumption that index 0 coincides with the end of the previous TMC. After a skipped step that assumption is false, so the segment that bridges the hole takes the next TMC's colour and even bypasses that TMC's first point.

Take three steps. The first has a TMC with points a0, a1 and status 畅通, the second has no TMC and the polyline p0, p1, p2, and the third has a TMC c0, c1 with status 拥堵. Today the points are startPos, a0, a1, c1, endPos, and the colours are routeColor, -16711936, -65536, routeColor. The stretch from a1 to c1 is one straight line in -65536, which claims congestion over ground the route does not touch.

What I want for that input is startPos, a0, a1, p0, p1, p2, c0, c1, endPos. The colours become routeColor, -16711936, then routeColor four times for the segments ending at p0, p1, p2 and c0, then -65536, and routeColor for the last one. That is eight colours for nine points, so the one-colour-per-segment rule that colorValues relies on still holds.

The natural way to get there is to walk the steps again instead of a flattened list. Each step first offers its TMCs; if none of them can be drawn, its own polyline goes in with routeColor. In the step loop itself I then need only a boolean saying whether any step has a TMC, which is the same condition as tmcList.size() > 0 today. The choice between the two lines therefore stays as it is.

I considered drawing the plain route first and the traffic line over it. That would show the missing road, but the straight shortcut would still be drawn in the wrong colour on top. It would also put two polylines on the map where the code deliberately adds one. Putting placeholders for bare steps into tmcList is possible too, but the loop would then have to tell two kinds of element apart, which is harder to read than two nested loops.

The join needs care. When the line currently ends on a TMC, the next TMC should keep skipping its first point, exactly as now, so covered routes come out identical. When it does not, which is the case at startPos and after a bare step, the first point has to be appended in routeColor. The present code handles the startPos case with a special line before the loop; one flag covers both situations and makes that special line unnecessary.

For a fully covered route I can check this by hand. With TMCs of three and two points, a0, a1, a2 and b0, b1, the flag is false at the start, so a0 is appended in routeColor. After that a1 and a2 take A's colour, b0 is skipped and b1 takes B's colour, then endPos closes in routeColor. That gives startPos, a0, a1, a2, b1, endPos with five colours, the same as the current result.

I could try to detect whether two neighbouring points coincide and append the first point only when they differ. That would need a comparison of coordinates, and nothing in these lines establishes that HnLatLng or HnLatLonPoint compares by value. The flag depends only on what was appended before. The price is that p2 and c0 are probably the same place, giving a zero-length segment in routeColor, which should not be noticeable.

Short TMC polylines also need a decision. At present the first TMC's getPolyline().get(0) is read unconditionally, so an empty first polyline throws, while an empty or one-point TMC later on silently adds nothing. Since a single point makes no segment, I treat fewer than two points as no traffic data, and the step falls back to its own path when nothing else covers it. The one extra consequence is that a one-point TMC at the very start no longer puts its point into the line. If every TMC on the route is that short, the traffic line simply runs through all step points in routeColor, the same course and colour as the plain route.

One limit remains, and I accept it. If a step has a usable TMC that covers only part of its road, the step counts as covered and the remainder is still bridged as today. Closing that would mean matching TMC points against the step's polyline, which again needs coordinate comparison and some tolerance. Whether the service ever returns partial coverage still has to be checked.

The status-to-colour chain currently sits inside the loop and would end up nested one level deeper. I move it to a small static method with the same strings and values, where a null or unlisted status still gives routeColor. The comments on routeColor and at the top of the file must change as well, because routeColor now also colours bare steps and joins. Nothing public moves: the map managers call clearOverlay and then drawRoute on this class, and both calls work as before. The line still goes through addPolyLine, so it is handed over the same way.

A test should capture the points and the list given to colorValues. The cases worth pinning are the three-step example, a bare first step, a bare last step, a fully covered route compared with today's exact sequence, an empty first TMC, and a route without any TMC, which must still take the single-colour branch. In each traffic case the number of colours should be one less than the number of points, because a miscount there would shift every colour after it along the line.

@@ -3,7 +3,8 @@
  * marker at the first point of each step and joins all step points between the start and end
  * positions into one polyline. It also adds new start and end markers. When the steps carry TMC
  * segments and trafficColorEnabled is set, it draws a second polyline with one colour per segment
- * instead of the single-colour line. Markers and lines are stored in the fields and lists of
+ * instead of the single-colour line. Steps without usable TMC segments follow their own points in
+ * the default colour there. Markers and lines are stored in the fields and lists of
  * MapOverlay, so its clearOverlay removes them. The constructor fills map, startPos and endPos,
  * which drawRoute relies on.
  */
@@ -40,8 +41,9 @@
  */
 public final class DriveRouteOverlay extends MapOverlay {
     /**
-     * Default line colour. It is also used for the first and last segments of the traffic line and
-     * for any TMC status not matched in drawRoute.
+     * Default line colour. In the traffic line it is used for the first and last segments, for
+     * steps without usable TMC segments and the join after them, and for any TMC status not
+     * matched in trafficColor.
      */
     private static final int routeColor = Color.parseColor("#537edc");
 
@@ -101,6 +103,75 @@
     }
 
     /**
+     * Line colour for a TMC status. Status strings are compared exactly. A null or unlisted status
+     * gives routeColor.
+     */
+    private static int trafficColor(String status) {
+        if ("畅通".equals(status)) {
+            return -16711936;
+        } else if ("缓行".equals(status)) {
+            return -256;
+        } else if ("拥堵".equals(status)) {
+            return -65536;
+        } else if ("严重拥堵".equals(status)) {
+            return severeCongestionColor;
+        }
+        return routeColor;
+    }
+
+    /**
+     * Appends the points with index from (inclusive) to to (exclusive) to the traffic line. Each
+     * point gets one colour, which belongs to the segment ending at it.
+     */
+    private void addTrafficPoints(List points, int from, int to, int color, ArrayList colorList) {
+        for (int num = from; num < to; ++num) {
+            trafficLineOptions.add(CalendarHelper.toHnLatLng((HnLatLonPoint) points.get(num)));
+            colorList.add(color);
+        }
+    }
+
+    /**
+     * Fills trafficLineOptions from startPos through every step to endPos. A step is drawn from
+     * its TMC segments, or from its own polyline in routeColor when it has no usable ones.
+     */
+    private void buildTrafficLine(List steps) {
+        trafficLineOptions = new HnPolylineOptions();
+        trafficLineOptions.width(lineWidth);
+        ArrayList colorList = new ArrayList(10);
+        trafficLineOptions.add(startPos);
+        // While the line ends on a TMC, the next TMC's first point is skipped as a repeat.
+        boolean endsOnTmc = false;
+
+        for (int i = 0, size = steps.size(); i < size; i++) {
+            HnDriveStep driveStep = (HnDriveStep) steps.get(i);
+            boolean covered = false;
+            for (Iterator tmcIterator = driveStep.getTMCs().iterator(); tmcIterator.hasNext(); ) {
+                HnTMC tmc = (HnTMC) tmcIterator.next();
+                List tmcpoints = tmc.getPolyline();
+                // Fewer than two points make no segment, so such a TMC covers nothing.
+                if (tmcpoints.size() > 1) {
+                    if (!endsOnTmc) {
+                        addTrafficPoints(tmcpoints, 0, 1, routeColor, colorList);
+                    }
+                    addTrafficPoints(tmcpoints, 1, tmcpoints.size(), trafficColor(tmc.getStatus()), colorList);
+                    covered = true;
+                    endsOnTmc = true;
+                }
+            }
+
+            if (!covered) {
+                List stepPoints = driveStep.getPolyline();
+                addTrafficPoints(stepPoints, 0, stepPoints.size(), routeColor, colorList);
+                endsOnTmc = false;
+            }
+        }
+
+        trafficLineOptions.add(endPos);
+        colorList.add(routeColor);
+        trafficLineOptions.colorValues(colorList);
+    }
+
+    /**
      * 绘制路线
      */
     public final void drawRoute() {
@@ -119,7 +190,7 @@
         // With no map or no path nothing is drawn, and existing markers are left untouched.
         if (map != null) {
             if (drivePath != null && routeWidth != 0) {
-                ArrayList tmcList = new ArrayList(10);
+                boolean hasTraffic = false;
                 List drivePaths = drivePath.getSteps();
                 // The plain route's point order is startPos, then every polyline point of every
                 // step in step order, then endPos.
@@ -128,9 +199,10 @@
                 for (int i = 0, size = drivePaths.size(); i < size; i++) {
                     HnDriveStep driveStep = (HnDriveStep) drivePaths.get(i);
                     List latlon = driveStep.getPolyline();
-                    // TMC segments of all steps are gathered in step order for the traffic line
-                    // built below.
-                    tmcList.addAll(driveStep.getTMCs());
+                    // One step with TMC segments is enough to choose the traffic line below.
+                    if (!driveStep.getTMCs().isEmpty()) {
+                        hasTraffic = true;
+                    }
                     // The marker sits on the step's first point, so each step's polyline needs at
                     // least one point or get(0) throws.
                     HnLatLng pos = CalendarHelper.toHnLatLng((HnLatLonPoint) latlon.get(0));
@@ -200,59 +272,8 @@
                 endMarker = map.addMarker(endMarkerOptions);
                 // Only one line is drawn: the coloured traffic line when it is enabled and at
                 // least one TMC exists, otherwise the plain route.
-                if (trafficColorEnabled && tmcList.size() > 0) {
-                    if (tmcList.size() > 0 && map != null) {
-                        trafficLineOptions = null;
-                        trafficLineOptions = new HnPolylineOptions();
-                        trafficLineOptions.width(lineWidth);
-                        ArrayList colorList = new ArrayList(10);
-                        int colorval = routeColor;
-                        trafficLineOptions.add(startPos);
-                        // The first TMC's first point is added here because the loop below skips
-                        // index 0 of every TMC.
-                        trafficLineOptions.add(CalendarHelper.toHnLatLng((HnLatLonPoint) ((HnTMC) tmcList.get(0)).getPolyline().get(0)));
-                        // This colour belongs to the first segment, from startPos to that first
-                        // TMC point.
-                        colorList.add(routeColor);
-
-                        for (Iterator tmcIterator = tmcList.iterator(); tmcIterator.hasNext(); ) {
-                            HnTMC tmc = (HnTMC) tmcIterator.next();
-                            String status = tmc.getStatus();
-                            // Status strings are compared exactly. A null or unlisted status falls
-                            // through to routeColor.
-                            if ("畅通".equals(status)) {
-                                colorval = -16711936;
-                            } else if ("缓行".equals(status)) {
-                                colorval = -256;
-                            } else if ("拥堵".equals(status)) {
-                                colorval = -65536;
-                            } else {
-                                colorval = routeColor;
-                                if ("严重拥堵".equals(status)) {
-                                    colorval = severeCongestionColor;
-                                }
-                            }
-
-                            List tmcpoints = tmc.getPolyline();
-
-                            // Each added point gets one colour. Example: TMCs with 3 and 2 points
-                            // give the points startPos, a0, a1, a2, b1, endPos and the colours
-                            // route, A, A, B, route. That is five colours for the five segments
-                            // between six points.
-                            for (int num = 1; num < tmcpoints.size(); ++num) {
-                                HnLatLonPoint point = (HnLatLonPoint) tmcpoints.get(num);
-                                trafficLineOptions.add(CalendarHelper.toHnLatLng(point));
-                                colorList.add(colorval);
-                            }
-                        }
-
-                        trafficLineOptions.add(endPos);
-                        colorList.add(routeColor);
-                        trafficLineOptions.colorValues(colorList);
-                    }
-
-                    // trafficLineOptions is non-null here, because the outer check already
-                    // required a non-empty tmcList and the map was checked earlier.
+                if (trafficColorEnabled && hasTraffic) {
+                    buildTrafficLine(drivePaths);
                     addPolyLine(trafficLineOptions);
                 } else {
                     addPolyLine(routeOptions);
